When a server prefix answers with an HTTP status such as 502 or 503, the call ends there, even though other prefixes are still untried; only error codes 900, 901 and 902 move on. The backup prefixes are therefore no help when a gateway is up but its backend is down. Integrators should be able to choose which HTTP statuses also move a call, of any method, to the next prefix. A prefix answering with a chosen status must not be remembered as the pick. Choosing 200 should be refused. With nothing chosen, behaviour stays as it is.

The decision to move to another prefix rests on `isNeedRetry`, and its counterpart `canSelectThisPrefixe` decides whether the current prefix may be remembered. Both look at the same thing: if an error occurred and `requestError` is 900, 901 or 902, the prefix is treated as bad. Everything else counts as a verdict on the request, and not on the prefix that served it.

That is too narrow for plain HTTP failures. When the answer is anything but the success status, the callback builds a `ServiceCallError` with the response code first, then 6000, then "fail". A 503 therefore becomes 503 with 6000. The first constructor argument is probably what `requestError` holds, since the three retry codes are compared against that field, but I should confirm that in `ServiceCallError` before relying on it.

Take prefixes [A, B], where A answers 503. Today `requestError` is 503, which matches none of the three codes, so `isNeedRetry` returns false and B is never tried. By the same test `canSelectThisPrefixe` returns true, so A also qualifies to be remembered. A gateway that has just said it cannot serve ends up as the preferred prefix, which is worse than merely failing the one call.

I don't want to hard-code 5xx as retryable. Some backends probably use 500 for ordinary application failures, and repeating those against every prefix would slow the error down without changing the result. It would also alter what existing callers get. The class already has a setter for swapping its header builder after construction, so a second setter on the same instance is the natural shape: `setFailoverStatusCodes(int... codes)`, with an empty set as the starting value.

Varargs suit this better than a collection parameter. The usual call is a short literal list such as 502, 503, and calling it with no arguments restores the default without needing a separate clearing method. Each call replaces the earlier choice instead of adding to it, so the current configuration can be read from the last call alone.

The status check has to tell an HTTP status from a connection error. Both kinds travel in `requestError`, and a connection error may carry a raw code that happens to equal a status somebody chose. The second value separates them: 6000 is what the response branch assigns to a failed status. I therefore require `businessErrorCode` to be 6000 before consulting the set. Connection errors that end up with their own code instead of a mapped one are probably nowhere near 6000, though the error enum is worth a glance.

Because 6000 now carries meaning in two places, I give it a name, `HTTP_STATUS_ERROR`, and use it both where the error is built and where it is tested. The value itself must not move, since listeners probably see it as the final error code. Left as two literals, one could be altered later and the option would quietly stop working.

With two conditions to keep in step, duplicating them across the two predicates is asking for drift. Their whole contract is that one is the opposite of the other, so `canSelectThisPrefixe` becomes the negation of `isNeedRetry`. For 900, 901, 902 and every unchosen code, both return exactly what they return now.

Run the example again with 502 and 503 chosen. A answers 503, the business code is 6000 and the set contains 503, so `isNeedRetry` returns true; with two prefixes in the list, A is taken off the head and B is tried next. If A answers 404 instead, the set does not contain it, the result is false, and the call finishes on A just as it does today.

The last prefix needs a thought of its own. If B also answers 503, only one prefix remains, so there is nowhere left to go and the result goes to the listener whatever it is. What differs is the memory: B now fails the `canSelectThisPrefixe` test, so it is not recorded. The same holds for a call that starts with a single prefix. That is consistent with how 901 on the last prefix is handled, and the comment with the [A, B] example needs to say so.

The option applies to every method, because all of them share the same callback logic. That matters for writes: a 504 can arrive after the server has already done the work, and sending the request to another prefix may do it twice. Limiting the option to GET would avoid that, but it would also deny writes the harmless case of a 503 refused up front, and it would make statuses behave differently from the existing codes, which do not look at the method. I prefer to leave the choice to the integrator and state the risk plainly in the setter's documentation.

Status 200 deserves a refusal. The response branch treats it as success, so choosing it could never have an effect, and accepting it silently would hide a misunderstanding. The setter throws an `IllegalArgumentException` for it, and because the new set is assigned only after the loop completes, a rejected call leaves the previous choice in place. I don't police other numbers; an odd one simply never matches.

Responses probably arrive on a different thread from the one that configures the instance. The setter therefore builds a fresh `HashSet`, never touches it after publishing it, and stores it in a volatile field. The field is read when a response is judged, so a new choice also affects calls already in flight. That seems acceptable for something normally configured once, and each response triggers only one of the two predicates, so a single answer cannot be judged by two different sets.

Tests should pin the default first: with nothing chosen, a 503 from A ends the call, B is never contacted and A is recorded. With 503 chosen, B must be contacted and, if it succeeds, recorded; if both answer 503, the listener should fire once with 6000 and nothing should be recorded. Further cases are an unchosen 404, a connection error whose raw code equals a chosen status, clearing the choice with an empty call, and the refusal of 200 leaving an earlier choice intact. A POST case is worth having too, so that the resend on a chosen status is a documented fact and not a surprise.

@@ -1,6 +1,7 @@
 /*
  * Sends service requests over HTTP to a list of URL prefixes, moving on to the next prefix when a
- * response carries error code 900, 901 or 902. call checks the request and dispatches by method to
+ * response carries error code 900, 901 or 902, or an HTTP status chosen through
+ * setFailoverStatusCodes. call checks the request and dispatches by method to
  * a private helper. That helper starts with the first prefix and wraps the outcome in a
  * PrefixRetryCallback. getAPIGatewayCallback turns each HTTP result or connection error into a
  * ServiceCallResponse for that callback. Every request passes through an interceptor that adds
@@ -28,9 +29,12 @@
 import com.garbelix.operations.migrate.service.request.cgi.ServiceRequest;
 import com.garbelix.operations.migrate.utils.common.ServiceURLBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each instance owns one HTTP service. setCommonHeadsBuilder can swap the header builder after
@@ -39,6 +43,19 @@
 @Deprecated
 public class ServiceCallImpl implements IServiceCall {
     private static final String TAG = "ServiceCallImpl";
+
+    /**
+     * Business error code given to every HTTP answer whose status is not 200. It also tells such
+     * an answer apart from a connection error, whose requestError is not an HTTP status.
+     */
+    private static final int HTTP_STATUS_ERROR = 6000;
+
+    /**
+     * HTTP statuses that move a call on to the next prefix, empty unless setFailoverStatusCodes is
+     * used. The set is replaced as a whole and never modified once assigned. It is read each time
+     * a response is judged, possibly on another thread than the one that set it.
+     */
+    private volatile Set<Integer> failoverStatusCodes = Collections.<Integer>emptySet();
 
     /**
      * Created once in the constructor with the signing builder and interceptor attached. All four
@@ -149,6 +166,29 @@
     }
 
     /**
+     * Chooses the HTTP statuses, for example 502 and 503, that make a call try its next prefix in
+     * the same way as error codes 900, 901 and 902. A prefix that answers with one of them is not
+     * remembered as the pick. Each call replaces the earlier choice, and a call without arguments
+     * clears it.
+     *
+     * The choice applies to every request method. A status such as 504 can arrive after the server
+     * has already handled the request, so a POST, PUT or PATCH may then be carried out twice.
+     *
+     * @param codes the statuses to fail over on; 200 is refused because it always means success
+     */
+    public void setFailoverStatusCodes(int... codes) {
+        Set<Integer> statusCodes = new HashSet<Integer>();
+        for (int code : codes) {
+            if (code == 200) {
+                throw new IllegalArgumentException("status 200 means success and cannot trigger a failover");
+            }
+            statusCodes.add(code);
+        }
+        // Assigned only after every code is accepted, so a refused call keeps the earlier choice.
+        failoverStatusCodes = statusCodes;
+    }
+
+    /**
      * Uses String.replace, which removes every occurrence of the tag, not just a leading one.
      */
     private String getResourceFromPath(String path) {
@@ -161,27 +201,26 @@
     }
 
     /**
-     * Returns false only when an error occurred with requestError 900, 901 or 902. Otherwise the
-     * current prefix may be remembered.
+     * Exact complement of isNeedRetry for the same response: a prefix may be remembered unless its
+     * answer is one that calls for the next prefix.
      */
     private boolean canSelectThisPrefixe(ServiceCallResponse response) {
-        if(response.error.isOccurred()) {
-            int businessErrorCode = response.error.requestError;
-            if(businessErrorCode == 900 || businessErrorCode == 901 || businessErrorCode == 902) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Exact complement of canSelectThisPrefixe for the same response: true only for an occurred
-     * error with requestError 900, 901 or 902.
+        return !isNeedRetry(response);
+    }
+
+    /**
+     * Returns true only for an occurred error with requestError 900, 901 or 902, or for an HTTP
+     * answer whose status was chosen through setFailoverStatusCodes.
      */
     private boolean isNeedRetry(ServiceCallResponse response) {
         if(response.error.isOccurred()) {
-            int businessErrorCode = response.error.requestError;
-            if(businessErrorCode == 900 || businessErrorCode == 901 || businessErrorCode == 902) {
+            int requestError = response.error.requestError;
+            if(requestError == 900 || requestError == 901 || requestError == 902) {
+                return true;
+            }
+            // requestError is an HTTP status only together with HTTP_STATUS_ERROR. A connection
+            // error keeps its raw code there, which must not be mistaken for a chosen status.
+            if(response.error.businessErrorCode == HTTP_STATUS_ERROR && failoverStatusCodes.contains(requestError)) {
                 return true;
             }
         }
@@ -214,7 +253,7 @@
         public void onReponse(ServiceCallResponse response) {
             // Example with prefixes [A, B]: A answers 901, so A is removed and B is tried. B is
             // now the only prefix, so its result goes to the listener whatever it is. B is
-            // recorded only if its code is not 900 to 902.
+            // recorded only if its code is neither 900 to 902 nor a chosen failover status.
             if(this.prefixes.size()>1) {
                 if(ServiceCallImpl.this.isNeedRetry(response)) {
                     prefixes.remove(0);
@@ -354,7 +393,7 @@
                     serviceCallResponse.data = response.getBody().getString();
                     serviceCallResponse.error = error;
                 } else {
-                    ServiceCallError error = new ServiceCallError(response.getCode(), 6000, "fail");
+                    ServiceCallError error = new ServiceCallError(response.getCode(), HTTP_STATUS_ERROR, "fail");
                     serviceCallResponse.error = error;
                 }
                 responseListener.onReponse(serviceCallResponse);
